The home feed adapter has four kinds of article row: no photo, one photo, three photos and expert. The list is never told about them, so any recycled row can be handed to any article. Each bind therefore hides and re-shows every section, and a three-photo row can come back as an expert row, which costs layout work while scrolling. Make the adapter report its row kinds so that rows are reused only within their own kind, and arrange a row's sections once, when the row is created. Which kind an article gets, and what its row shows, must stay as they are.

The adapter draws every article from one inflated layout with several sections in it. In getView the kind of row is worked out on each call, first from the read type and then from the size of the picture list, and setLayoutType is called with a number from 0 to 3. That method hides the sections, shows the ones the number asks for, and then fills in the data. The arrangement and the filling are one step, and both run on every bind.

The cause is that the kind is known only inside getView. Nothing in these lines tells the list that rows differ, and unless the superclass does so, which I think unlikely but should check, a ListView assumes a single view type. It then keeps one pool of scrapped rows and hands out whichever comes first. That is why the comment in setLayoutType has to warn about a three-photo row coming back as an expert row: with a shared pool this is a normal event.

The result on screen is correct today, so this is not a display bug. The price is work and fragility. Sections flip between GONE and VISIBLE as rows pass from one kind to another, and each real flip asks for another layout pass on a row that is about to scroll into view. Anyone who adds a section must also remember to reset it on every bind, or it leaks into rows of another kind.

The platform already has the right tool. An adapter can override getViewTypeCount and getItemViewType, and the list then keeps a separate pool per type and passes getView only a convertView of the matching type. The four kinds here are already numbered 0 to 3 without gaps, which is exactly the range the list demands for four types, so I can keep the numbers and give them names.

I considered two other ways. One is to remember the current kind in the holder and skip the visibility calls when it has not changed. That saves some calls, but rows still cross between kinds and still need re-arranging when they do. The other is four separate layout files. That would be cleaner in the long run, but it reaches beyond this class and risks small visual differences, while the shared layout serves well enough once each inflated copy keeps a single role.

So the decision moves into getItemViewType with its rules unchanged. Read type "3" is tested first and gives the expert type without touching the picture list. After that, an empty list gives the no-photo type, one or two pictures give the one-photo type, and anything larger gives the three-photo type. The present test for the middle case also asks for a size above 0, but the branch before it has already taken 0 and a list size is never negative, so checking for at most 2 is equivalent.

getView asks for the type once at the top. When convertView is null it inflates, collects the child views and calls setLayoutType just before the holder is stored as the tag. When convertView is not null it takes the holder from the tag and leaves the sections alone. Then it fills: an expert row gets its subject in expertView, and every other row goes through fillItem.

fillItem receives a photo count, and today it is given 0, 1 or 3, the same numbers as the matching types. I keep passing the type value, so it gets the same argument for the same article as before. That coincidence is easy to break by renumbering, so the comment on the constants states it, and getView repeats it briefly at the call. The expert type, whose value is 2, never reaches fillItem, either now or afterwards.

Take an article with read type "3" that arrives when the scrapped row last showed three photos. Under the present lines setLayoutType gets 2, hides the sections, turns expertLayout visible and sets the subject. Under the new lines getItemViewType returns 2, the list looks only in the pool for type 2, and it either offers an old expert row or passes null so that a fresh one is inflated. The user sees the same expert row, and the three-photo row waits for another three-photo article.

Take next an article of another read type with two pictures. Today photoSize is 2, so it gets type 1, and noPhotosLayout, onePhotoView and detailsLayout are made visible on every bind. In the new code it is still type 1 and the same three views are visible, but that is set only when the row is inflated, and later binds go straight to fillItem with 1. With five pictures the type is 3 in both versions, and threePhotosLayout takes the place of onePhotoView.

setLayoutType still has to hide everything before showing anything, even though it now runs once per row. The starting visibility comes from the layout file, and I do not want this class to depend on it. What does change is the reason in the comment, since recycling across kinds is no longer the argument. The three photo-based types share noPhotosLayout and detailsLayout, so the branches collapse into expert or not expert, with one extra view for one photo or three.

The method also loses its article and position parameters, because it no longer fills anything. It is public, but its first parameter is the holder type that belongs to this adapter, so an outside call is improbable; a quick search should confirm that. The constructor keeps its form, and the source screen and the personal collection screen, which build the adapter from a context and a list, need no change.

There are costs and edge cases to accept. The list may hold a few more inflated rows, because each kind keeps its own spares, and the first meeting with a kind always inflates. The list also calls getItemViewType itself, so the rule runs more often than once per bind, but it is one string comparison and a size check. An article outside read type "3" with no picture list at all still fails, only now from getItemViewType. If an article gains pictures and the list is notified, its type changes and the list picks a row from the other pool.

A test should pin down the mapping first: read type "3" gives 2 whatever its pictures, and otherwise sizes 0, 1, 2, 3 and 5 give 0, 1, 1, 3 and 3, with a type count of 4. It should then bind a row of each kind from a null convertView and check which sections are visible. Finally it should reuse a row for a second article of the same kind and check that the texts are the new ones while the visible sections have not moved.

@@ -1,10 +1,11 @@
 /*
- * Home feed adapter that gives each article one of four row layouts and fills it. getView picks
- * the type: read type "3" becomes an expert row, otherwise the size of the picture list chooses a
- * no-photo, one-photo or three-photo row. setLayoutType hides every section, shows the ones for
- * that type and calls fillItem, which loads pictures and sets the source, the favorite state and a
- * title with trailing icon spans. All rows share one layout, so every pass must reset each section
- * it could show.
+ * Home feed adapter that gives each article one of four row types and fills it. getItemViewType
+ * picks the type: read type "3" becomes an expert row, otherwise the size of the picture list
+ * chooses a no-photo, one-photo or three-photo row. All rows inflate one layout, and setLayoutType
+ * shows the sections of the type once, when the row is created. The list reuses a row only within
+ * its type, so getView just refills it: an expert row gets its subject, any other row goes through
+ * fillItem, which loads pictures and sets the source, the favorite state and a title with trailing
+ * icon spans.
  */
 package com.jalrilin.pocketbaby.adapter;
 
@@ -32,14 +33,47 @@
  */
 public class SourceReadListAdapter extends BaseListAdapter<SourceReadObj> {
 
+  // Row types as reported to the list, which needs them to run from 0 to TYPE_COUNT - 1. The value
+  // of each photo type is also the photo count that fillItem expects.
+  private static final int TYPE_NO_PHOTO = 0;
+  private static final int TYPE_ONE_PHOTO = 1;
+  private static final int TYPE_EXPERT = 2;
+  private static final int TYPE_THREE_PHOTOS = 3;
+  private static final int TYPE_COUNT = 4;
+
   public SourceReadListAdapter(Context context, ArrayList<SourceReadObj> sourceReadObjs) {
     // -1 means no placeholders and no rounded corners.
     super(context, sourceReadObjs, -1);
   }
 
+  @Override
+  public int getViewTypeCount() {
+    return TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    SourceReadObj sourceReadObj = items.get(position);
+    // Read type "3" is always an expert row, and its picture list is never read.
+    if ("3".equals(sourceReadObj.getReadtype())) {
+      return TYPE_EXPERT;
+    }
+    // For other types getPicList must be non-null. For example 2 pictures give a one-photo row
+    // showing only the first, and 5 give a three-photo row showing the first three.
+    int photoSize = sourceReadObj.getPicList().size();
+    if (photoSize == 0) {
+      return TYPE_NO_PHOTO;
+    } else if (photoSize <= 2) {
+      return TYPE_ONE_PHOTO;
+    } else {
+      return TYPE_THREE_PHOTOS;
+    }
+  }
+
   @SuppressLint("InflateParams")
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
+    int type = getItemViewType(position);
     HomeViewHolder holder = null;
     // A null convertView means a fresh inflate whose many child views are cached once in a holder;
     // otherwise the holder comes from the tag.
@@ -64,25 +98,18 @@
       holder.sourceView = (TextView) convertView.findViewById(R.id.tv_from);
       holder.titlesView = (TextView) convertView.findViewById(R.id.tv_titles);
 
+      // The sections stay as set here, because the list reuses a row only for its own type.
+      setLayoutType(holder, type);
       convertView.setTag(holder);
     } else {
       holder = (HomeViewHolder) convertView.getTag();
     }
     SourceReadObj sourceReadObj = items.get(position);
-    // Read type "3" is always an expert row, and its picture list is never read.
-    if ("3".equals(sourceReadObj.getReadtype())) {
-      setLayoutType(holder, sourceReadObj, 2, position);
-    } else {
-      // For other types getPicList must be non-null. For example 0 pictures gives type 0, 2
-      // pictures gives type 1 showing only the first, and 5 gives type 3 showing the first three.
-      int photoSize = sourceReadObj.getPicList().size();
-      if (photoSize == 0) {
-        setLayoutType(holder, sourceReadObj, 0, position);
-      } else if (photoSize > 0 && photoSize <= 2) {
-        setLayoutType(holder, sourceReadObj, 1, position);
-      } else {
-        setLayoutType(holder, sourceReadObj, 3, position);
-      }
+    if (type == TYPE_EXPERT) {
+      holder.expertView.setText(sourceReadObj.getSubject());
+    } else {
+      // The value of a photo type is its photo count.
+      fillItem(holder, sourceReadObj, type, position);
     }
     return convertView;
   }
@@ -93,10 +120,10 @@
    * @param type
    *          0:他是一个没有图片的文章; 1:他只有一张图片; 2:专家详情; 3:三张图片;
    */
-  public void setLayoutType(final HomeViewHolder holder, final SourceReadObj sourceReadObj, int type, final int position) {
-    // Everything is hidden first because rows are recycled: a row that was a three-photo row would
-    // otherwise keep its photo strip when reused as an expert row. headLayout and readLayout are
-    // hidden here and no type shows them again.
+  public void setLayoutType(final HomeViewHolder holder, int type) {
+    // Runs once per inflated row. Everything is hidden first so that the result does not depend on
+    // the visibility set in the layout file. headLayout and readLayout are hidden here and no type
+    // shows them again.
     holder.headLayout.setVisibility(View.GONE);
     holder.readLayout.setVisibility(View.GONE);
     holder.expertLayout.setVisibility(View.GONE);
@@ -106,25 +133,18 @@
     holder.noPhotosLayout.setVisibility(View.GONE);
     holder.onePhotoView.setVisibility(View.GONE);
 
-    // Types 0, 1 and 3 all show noPhotosLayout and detailsLayout; type 1 adds the single image and
-    // type 3 adds the three-image strip.
-    if (type == 0) {
+    // All photo types show noPhotosLayout and detailsLayout; the one-photo type adds the single
+    // image and the three-photo type adds the three-image strip.
+    if (type == TYPE_EXPERT) {
+      holder.expertLayout.setVisibility(View.VISIBLE);
+    } else {
       holder.noPhotosLayout.setVisibility(View.VISIBLE);
       holder.detailsLayout.setVisibility(View.VISIBLE);
-      fillItem(holder, sourceReadObj, 0, position);
-    } else if (type == 1) {
-      holder.noPhotosLayout.setVisibility(View.VISIBLE);
-      holder.onePhotoView.setVisibility(View.VISIBLE);
-      holder.detailsLayout.setVisibility(View.VISIBLE);
-      fillItem(holder, sourceReadObj, 1, position);
-    } else if (type == 2) {
-      holder.expertLayout.setVisibility(View.VISIBLE);
-      holder.expertView.setText(sourceReadObj.getSubject());
-    } else if (type == 3) {
-      holder.noPhotosLayout.setVisibility(View.VISIBLE);
-      holder.detailsLayout.setVisibility(View.VISIBLE);
-      holder.threePhotosLayout.setVisibility(View.VISIBLE);
-      fillItem(holder, sourceReadObj, 3, position);
+      if (type == TYPE_ONE_PHOTO) {
+        holder.onePhotoView.setVisibility(View.VISIBLE);
+      } else if (type == TYPE_THREE_PHOTOS) {
+        holder.threePhotosLayout.setVisibility(View.VISIBLE);
+      }
     }
 
   }
